The outcome of a blob transfer or shard is reported only as localized text: the success and failure counts stand behind labels whose wording depends on the language, after an optional foreground message. A script or remote client cannot pick out the numbers reliably. Let a caller ask for a plain report by passing the parameter reportFormat with the value plain. The counts should then come as two fixed lines, success=N and failure=N, without the foreground message or localized labels. Both operations should support it. Status codes, and the report for everyone who does not ask, stay as they are.

Once a transfer has run and its command is recorded, the present code reads two numbers out of the returned array and does two things with them. It sets the status code, and it writes a text made of an optional foreground message from the host and two localized labels, each followed by its number. The shard path does exactly the same with its own array, down to the same label keys.

The status code is easy for a program to use, but it says only whether anything failed. How many items succeeded, and how many did not, exists solely in the text. The labels come from getLocaleObjectString, so their wording presumably follows the language of the session, and the foreground message can put arbitrary text before them. A client that wants the numbers has to guess at label wording or rely on line positions, and either guess can break when the language or the host changes.

So the need is a form of the report that does not vary with language or host. The natural carrier for the request is the parameter map: both public entries already read the command name from it, and it is handed on to the methods that build the report. An extra key needs no new signature, and it travels through any caller that passes its map along unchanged. DocumentRm does just that when it calls transferBlob with its own parameters, so the option is available there too.

I call the key reportFormat and give it one recognised value, plain. A boolean-style key would also work, but a named format reads better in a request and leaves room for another value later. The comparison is exact and case-sensitive. Any other value, as well as a missing key or a null map, leads to the localized report, so a request that happens to carry some other value under this name gets the same text as before.

The plain text consists of two lines, success= with the first count and failure= with the second. I prefer named lines to a bare pair such as 5,0, because the operation probably writes progress messages of its own to the same result while it runs. With names, a client can look for the line it needs instead of trusting that the counts are the first thing in the text. That also means the plain report promises two recognisable lines, not a text that holds nothing else.

The foreground message is left out of the plain form. It is meant for a person looking at a console or page, it comes from the host and not from the transfer, and it is the least predictable part of the text. Keeping it would bring back some of the uncertainty the option is meant to remove. The localized report still starts with it whenever the op has a host.

Another route would be to put the numbers in separate fields of the result object. That would be cleaner for Java callers, but it means changing a class from the underlying library, and a remote client would probably need a matching change before it saw anything. Fixed lines in the existing text reach every client that can already read the report, and the whole change stays inside this class.

The two report sections are the same code written twice. Adding a format branch to each would give four places that must agree on the count rules, and a later correction could easily reach only one of them. I therefore move the step from counts to code and text into one private method, reportTransferCounts, which both paths call right after recording the command. Each path keeps its own operation call and its own default command, which is where they really differ.

Take a transfer that returns {5, 0}. Today the code is 0 and the text is the foreground message, if there is a host, then the success label with 5 and the failure label with 0. Without the new parameter the moved code goes through the same steps in the same order and gives the same result. With reportFormat set to plain the code is again 0, and the report is the line success=5 followed by the line failure=0.

Now take {3, 2}. The failure count is not zero, so the code is 417 today and remains 417 in either format. The plain report reads success=3 and failure=2. The code is settled before the format is even looked at, so asking for different text can never alter the verdict. A client may thus check the code first and read the lines only when it wants detail.

A null array, or one with fewer than two entries, currently leaves both numbers at zero and yields code 0. I keep that rule, so the plain report then says success=0 and failure=0. One could argue that a program should be able to tell missing counts from real zeros, but the localized report makes no such distinction either. Changing the meaning for one format only would make the two disagree about the same run.

The option applies only to a run that actually took place. A caller without admin right still gets 403, with nothing transferred or recorded, and a missing token or address is still turned away with 419. Those replies contain no counts, so there is nothing to put in plain form, and their codes already tell a client what happened. I see no reason to touch their text.

The comments need care as well. The class description speaks of a localized report without qualification, which would no longer hold, so it has to mention the plain alternative. The two public methods are where a caller looks for accepted parameters, so both should name the new key. The explanation of how the array maps to the counts belongs with the shared method, since it now governs the shard as well as the transfer.

A test should run a shard as an administrator with reportFormat set to plain, expect code 0, and find one line starting with success= and one starting with failure=. A second run without the key should show neither prefix. The existing assertions of 403 for an ordinary user and 0 for an administrator should hold untouched. It still has to be checked that the operation ends its own messages with a line break, because a message left open would run into the success line.

@@ -3,8 +3,10 @@
  * from the parameters and rejects a missing token or client address with 419. It then builds a
  * DocumentTransferOp that writes to a new Result, selects the command on the op and checks for
  * admin right. After that it runs the transfer or shard, records the command and turns the op's
- * success and failure counts into a status code and a localized report. transferBlob defaults to
- * the edit command and shardBlob to list; apart from that the two paths are the same.
+ * success and failure counts into a status code and a report. The report is localized unless the
+ * reportFormat parameter is plain, which gives fixed success= and failure= lines instead.
+ * transferBlob defaults to the edit command and shardBlob to list; apart from that the two paths
+ * are the same.
  */
 package com.cybefen.remoting.subject;
 
@@ -22,6 +24,12 @@
 
 public class DocumentTransferRm extends ObjectRm {
 
+	/** Name of the optional parameter that selects the form of the count report. */
+	private static final String REPORT_FORMAT = "reportFormat";
+
+	/** Value of the report format parameter that asks for fixed, language-independent lines. */
+	private static final String REPORT_FORMAT_PLAIN = "plain";
+
 	public DocumentTransferRm() {
 		super();
 	}
@@ -43,6 +51,9 @@
 	/**
 	 * A null parameter map gives a null command name, which the op-level overload later replaces
 	 * with edit.
+	 *
+	 * With the parameter reportFormat set to plain, the counts are reported as the two lines
+	 * success=N and failure=N. Any other value, or none, gives the localized report.
 	 */
 	public Result transferBlob(String tokenCode, String clientIp, StringHash parameters) {
 		String commandName = null;
@@ -99,29 +110,7 @@
 			if (Right.IsCanAdmin(right)) {
 				int[] results = op.transferBlob();
 				op.recordCommand();
-				int rightNumber = 0;
-				int wrongNumber = 0;
-				// results[0] is reported under the success label and results[1] under the failure
-				// label. A null or shorter array leaves both at zero, which reports code 0.
-				// Example: {5, 0} gives code 0 with counts 5 and 0, while {3, 2} gives 417 with
-				// counts 3 and 2.
-				if (results != null && results.length >= 2) {
-					rightNumber = results[0];
-					wrongNumber = results[1];
-				}
-				if (wrongNumber == 0) {
-					result.setCode(0);
-				}
-				else {
-					result.setCode(417);
-				}
-				if (op.getHost() != null) {
-					result.appendln(op.getHost().getForegroundMessage(true));
-				}
-				result.append(op.getLocaleObjectString("message.transfer.success"));
-				result.appendln(new StringBuilder().append(rightNumber).toString());
-				result.append(op.getLocaleObjectString("message.transfer.failure"));
-				result.appendln(new StringBuilder().append(wrongNumber).toString());
+				reportTransferCounts(op, parameters, results, result);
 			}
 			else {
 				// Without admin right nothing is transferred or recorded, and the reply is 403
@@ -155,8 +144,48 @@
 	}
 
 	/**
+	 * Turns the counts of a finished transfer or shard into the status code and the report text.
+	 * The code depends on the counts alone, never on the report format.
+	 */
+	private void reportTransferCounts(DocumentTransferOp op, StringHash parameters, int[] results, Result result) {
+		int rightNumber = 0;
+		int wrongNumber = 0;
+		// results[0] is the success count and results[1] the failure count. A null or shorter
+		// array leaves both at zero, which reports code 0.
+		// Example: {5, 0} gives code 0 with counts 5 and 0, while {3, 2} gives 417 with
+		// counts 3 and 2.
+		if (results != null && results.length >= 2) {
+			rightNumber = results[0];
+			wrongNumber = results[1];
+		}
+		if (wrongNumber == 0) {
+			result.setCode(0);
+		}
+		else {
+			result.setCode(417);
+		}
+		if (isPlainReport(parameters)) {
+			// No foreground message and no localized label, so that a program can read the lines.
+			result.appendln(new StringBuilder().append("success=").append(rightNumber).toString());
+			result.appendln(new StringBuilder().append("failure=").append(wrongNumber).toString());
+			return;
+		}
+		if (op.getHost() != null) {
+			result.appendln(op.getHost().getForegroundMessage(true));
+		}
+		result.append(op.getLocaleObjectString("message.transfer.success"));
+		result.appendln(new StringBuilder().append(rightNumber).toString());
+		result.append(op.getLocaleObjectString("message.transfer.failure"));
+		result.appendln(new StringBuilder().append(wrongNumber).toString());
+	}
+
+	private boolean isPlainReport(StringHash parameters) {
+		return parameters != null && REPORT_FORMAT_PLAIN.equals(parameters.get(REPORT_FORMAT));
+	}
+
+	/**
 	 * Follows the same flow as transferBlob but runs shardBlob on the op, and the command defaults
-	 * to list instead of edit.
+	 * to list instead of edit. The reportFormat parameter works as it does for transferBlob.
 	 */
 	public Result shardBlob(String tokenCode, String clientIp, StringHash parameters) {
 		String commandName = null;
@@ -207,25 +236,7 @@
 				// nonzero failure count gives 417.
 				int[] results = op.shardBlob();
 				op.recordCommand();
-				int rightNumber = 0;
-				int wrongNumber = 0;
-				if (results != null && results.length >= 2) {
-					rightNumber = results[0];
-					wrongNumber = results[1];
-				}
-				if (wrongNumber == 0) {
-					result.setCode(0);
-				}
-				else {
-					result.setCode(417);
-				}
-				if (op.getHost() != null) {
-					result.appendln(op.getHost().getForegroundMessage(true));
-				}
-				result.append(op.getLocaleObjectString("message.transfer.success"));
-				result.appendln(new StringBuilder().append(rightNumber).toString());
-				result.append(op.getLocaleObjectString("message.transfer.failure"));
-				result.appendln(new StringBuilder().append(wrongNumber).toString());
+				reportTransferCounts(op, parameters, results, result);
 			}
 			else {
 				result.setCode(403);
